Callers can only ask about one permission feature at a time, so a screen that shows a user's overall access must combine separate visit, edit and execute answers itself. Provide all granted features for a permission in one answer, consistent with the existing checks.

Each public check, such as getExecutePermissionFor, takes a permission, passes it to hasPermission with one fixed feature and returns a boolean. That suits a single button, but code that wants to describe the whole access level has to call the visit, edit and execute checks in turn and keep track of which boolean belongs to which feature. The knowledge of which features make up an access level then sits with the callers instead of with the permission store.

I want one method that returns the granted features as a set of PERMISSION_FEATURE values. It asks the three existing public checks instead of repeating any lookup, so a name that matches a device identifier and any other name take the same route as today. Looping over all values of the enum would be shorter, but the feature set could probably grow, and a feature without a public check here should not slip into the answer. Naming the three keeps the result aligned with the checks callers already have.

Take a permission for which visit and execute are granted and edit is not. Today getExecutePermissionFor gives true, and the caller must make two more calls to learn the rest. The new method gives a set holding VISIT and EXECUTE for the same permission. When all three checks answer false, the result is an empty set and never null, so callers can use contains or isEmpty directly.

An EnumSet fits because the values are enum constants, and it needs only two imports from java.util. Every call builds a new set, so a caller may change its copy without affecting anyone else, and the set does not follow later permission changes; the comment should say so. The existing methods keep their signatures and results. A test should pin down the mixed case, the empty case, and that membership of each feature equals the matching single check, for both a device name and an ordinary permission.

@@ -16,9 +16,11 @@
 import art.library.tutor.gui.executor.WindowProcedureExecutor;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Permission system
@@ -56,6 +58,24 @@
         return hasPermission(permission, PERMISSION_FEATURE.EXECUTE);
     }
 
+    /**
+     * Collects which of VISIT, EDIT and EXECUTE are granted for the permission. The set is empty
+     * when none is, and it does not follow later permission changes.
+     */
+    public static Set<PERMISSION_FEATURE> getGrantedFeaturesFor(IPermission permission) {
+        Set<PERMISSION_FEATURE> granted = EnumSet.noneOf(PERMISSION_FEATURE.class);
+        if (getVisitPermissionFor(permission)) {
+            granted.add(PERMISSION_FEATURE.VISIT);
+        }
+        if (getEditPermissionFor(permission)) {
+            granted.add(PERMISSION_FEATURE.EDIT);
+        }
+        if (getExecutePermissionFor(permission)) {
+            granted.add(PERMISSION_FEATURE.EXECUTE);
+        }
+        return granted;
+    }
+
     private static boolean hasPermission(IPermission permission, PermissionConstants.PERMISSION_FEATURE permissionFeature) {
         // The device check runs first, so a name that matches a device identifier never reaches
         // the session lookup.
